The range clamps in the L*a*b* colour space let NaN through. Every clamp is written as "less than the minimum" and "greater than the maximum", and NaN fails both tests. A NaN component therefore reaches the conversion unchanged and yields NaN X, Y or Z, or NaN L*, a* or b* handed on to StateFlowFactory.color. This happens in both variants and in every conversion direction. A component should always end up inside the range that getMinValue and getMaxValue report, so one bad input cannot poison a whole colour. NaN should be treated as the lower bound of its range. Finite inputs must convert exactly as they do today.

Each conversion method starts by forcing its inputs into the component range. toXyz does this for l and a, getLuminance for l and b, and fromXyz for x, y and z in the default variant. In variant 0, fromXyz applies the same clamping to its computed lStar, aStar and bStar before they go out. All of these clamps use the pattern `if (v < min) v = min;`, and the upper bound is either a second `if (v > max)` or an inline `v > max ? max : v`. That is correct for every finite value and for the infinities. It is not correct for NaN, because every ordered comparison with NaN is false, so neither branch fires and NaN passes through.

The effect is easy to trace. With variant 0, toXyz(NaN, 0, 0) currently leaves l as NaN, so fy = (NaN + 16) / 116 is NaN, fx is NaN, and both packed halves carry NaN bits. getLuminance(NaN, 0, 0) likewise returns NaN. In the default variant, toXyz(NaN, 1, 0) packs NaN as X and 1 as Y. In fromXyz, one NaN coordinate spreads: a NaN y makes fy NaN, so lStar, aStar and bStar are all NaN, and the clamps that follow do nothing. A NaN can also appear here without any NaN input. If x and y are both positive infinity, fx and fy are both infinite, and aStar = (Inf − Inf) × 500 is NaN.

The class documents its ranges as L* in [0, 100] and a*, b* in [-128, 128], or [-2, 2] for the other variants. Leaving NaN unclamped breaks that promise silently, so I want every component to land inside its range whatever comes in.

I will map NaN to the lower bound. The simplest form is to negate the lower-bound test: `if (!(v >= min)) v = min;`. For finite values and infinities this behaves exactly like `v < min`. For NaN the inner comparison is false, so the negation is true and v becomes the minimum. The upper-bound tests stay as they are. Once the lower test has run, the value is no longer NaN, so `v > max` works normally. This also covers the inline upper clamps such as `a > 128.0f ? 128.0f : a` and `z > 2.0f ? 2.0f : z`, which now only ever see a number.

The code suggests a few other approaches, and I am rejecting them. Math.max and Math.min would read more tidily, but in Java both return NaN when either argument is NaN, so they would keep the bug. A separate Float.isNaN check per component would double the number of branches and need its own replacement value anyway. I also considered mapping NaN to a neutral value such as 0 for a* and b*. That would mean a different rule per component and variant. The lower bound is already defined for every component through getMinValue, so "NaN becomes the minimum" is one uniform rule that callers can predict.

With the new tests, variant 0 toXyz(NaN, 0, 0) clamps l to 0. That gives fy = 16 / 116 = 0.13793103 and fx the same, both below the 0.20689656 threshold, so the linear branch gives (fy − 0.13793103) × 0.12841855 = 0. Both X and Y become 0, and getLuminance(NaN, 0, 0) gives Z = 0, which is black. In the default variant, toXyz(NaN, 1, 0) now packs X = -2 and Y = 1.

In fromXyz variant 0, a NaN y now produces lStar = 0, aStar = -128 and bStar = -128. That colour is not pretty, but it is inside the documented range, and it is the direct result of the rule. The infinite x and y case yields aStar = -128 in place of NaN. In the default branch of fromXyz, a NaN x, y or z becomes -2. The fourth argument, a, goes to StateFlowFactory.color untouched, since it is not one of the L*a*b* components and none of the existing code clamps it.

I need to cover every lower-bound clamp in the file, or the fix is partial. That means l and a in toXyz, in both branches. It means l and b in getLuminance case 0 and b in its default branch. It means lStar, aStar and bStar in fromXyz case 0 and x, y and z in its default branch. I will add a short comment at the first site in each method so that the negated form is not mistaken for a typo and "simplified" back. The class Javadoc should also state the NaN rule, because it describes the ranges callers rely on. The existing comments about the default mode clamping to [-2, 2] stay accurate.

Nothing changes for finite input. For any non-NaN v, `!(v >= min)` and `v < min` agree, including at v == min and for negative infinity. The white-point example in the comments still holds: l = 100 with a = 0 and b = 0 still gives white[0], white[1] and white[2]. The method signatures, the packing of X into the high 32 bits and Y into the low 32 bits, and the call into StateFlowFactory.color are all unchanged.

A test should pin down four things. First, for each variant, toXyz and getLuminance with NaN in each position return finite values equal to those produced by the lower bound. Second, fromXyz with NaN in x, y or z passes finite, in-range L*a*b* or clamped XYZ values to the colour factory. Third, fromXyz with infinite x and y no longer yields a NaN a*. Fourth, the existing regular round trips stay bit-identical: the white point maps to L* = 100 with a* and b* at 0, and values on either side of the 0.20689656 and 0.008856452 thresholds convert as before.

@@ -8,7 +8,8 @@
 
 /**
  * Variant 0 is CIE L*a*b* with L* in [0, 100] and a*, b* in [-128, 128]; other variants clamp
- * every component to [-2, 2].
+ * every component to [-2, 2]. A NaN component is replaced by the lower bound of its range, so
+ * NaN components never reach the converted values.
  */
 public final class LabColorSpace extends ColorSpaceModel {
 
@@ -47,13 +48,15 @@
   @Override public long toXyz(float l, float a, float b) {
     switch (variant) {
         case 0: {
-            if (l < 0.0f) {
+            // The lower-bound tests are negated so that NaN, which fails every comparison, is
+            // sent to the lower bound as well.
+            if (!(l >= 0.0f)) {
                 l = 0.0f;
             }
             if (l > 100.0f) {
                 l = 100.0f;
             }
-            if (a < -128.0f) {
+            if (!(a >= -128.0f)) {
                 a = -128.0f;
             }
 
@@ -71,13 +74,14 @@
             return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
         }
         default: {
-            if (l < -2.0f) {
+            // Negated lower-bound tests also map NaN to -2.
+            if (!(l >= -2.0f)) {
                 l = -2.0f;
             }
             if (l > 2.0f) {
                 l = 2.0f;
             }
-            if (a < -2.0f) {
+            if (!(a >= -2.0f)) {
                 a = -2.0f;
             }
             // In the default mode, l and a become X and Y unchanged after clamping.
@@ -90,13 +94,14 @@
   @Override public float getLuminance(float l, float a, float b) {
     switch (variant) {
         case 0: {
-            if (l < 0.0f) {
+            // Negated lower-bound tests so that NaN is clamped to the lower bound.
+            if (!(l >= 0.0f)) {
                 l = 0.0f;
             }
             if (l > 100.0f) {
                 l = 100.0f;
             }
-            if (b < -128.0f) {
+            if (!(b >= -128.0f)) {
                 b = -128.0f;
             }
 
@@ -106,7 +111,7 @@
             return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * Illuminants.WHITE_XYZ[2];
         }
         default:
-            if (b < -2.0f) {
+            if (!(b >= -2.0f)) {
                 b = -2.0f;
             }
             return b > 2.0f ? 2.0f : b;
@@ -132,19 +137,21 @@
             float lStar = 116.0f * fy - 16.0f;
             float aStar = (fx - fy) * 500.0f;
             float bStar = (fy - fz) * 200.0f;
-            if (lStar < 0.0f) {
+            // A NaN coordinate, or infinite x and y, can make these NaN; the negated tests send
+            // NaN to the lower bound.
+            if (!(lStar >= 0.0f)) {
                 lStar = 0.0f;
             }
             if (lStar > 100.0f) {
                 lStar = 100.0f;
             }
-            if (aStar < -128.0f) {
+            if (!(aStar >= -128.0f)) {
                 aStar = -128.0f;
             }
             if (aStar > 128.0f) {
                 aStar = 128.0f;
             }
-            if (bStar < -128.0f) {
+            if (!(bStar >= -128.0f)) {
                 bStar = -128.0f;
             }
             // The a parameter is passed through as the fourth argument; it is not a*, which is
@@ -152,19 +159,20 @@
             return StateFlowFactory.color(lStar, aStar, bStar > 128.0f ? 128.0f : bStar, a, colorSpace);
         }
         default: {
-            if (x < -2.0f) {
+            // Negated lower-bound tests also map NaN to -2.
+            if (!(x >= -2.0f)) {
                 x = -2.0f;
             }
             if (x > 2.0f) {
                 x = 2.0f;
             }
-            if (y < -2.0f) {
+            if (!(y >= -2.0f)) {
                 y = -2.0f;
             }
             if (y > 2.0f) {
                 y = 2.0f;
             }
-            if (z < -2.0f) {
+            if (!(z >= -2.0f)) {
                 z = -2.0f;
             }
             // The default mode clamps x, y and z to [-2, 2] and passes them on unconverted.
